The controller's started and paused flags, and the completion event, drift away from what the player is really doing. If a video that has ended plays again without going through start(), the controller still counts as paused. When the phone's player is paused because the video plays on a TV, the controller still counts as not paused. If an engine reports PLAYCOMPLETE and then STOPPED, listeners hear onPlayComplete twice for one playback. The flags should match the player in each of these cases, and each playback should announce its completion once, because screens act on both.

Two objects keep the controller's flags in line with the player: StateObserver, which reacts to state changes, and ProgressCallback, which checks on every tick. At the end of a video, StateObserver calls setPaused(true). When PLAYING arrives, however, it only calls setStarted(true), so nothing in that branch takes the paused flag back. The tick is meant to cover playback that begins without start(), and it does call setPaused(false), but only while isStarted() is still false.

These two rules defeat each other. As soon as PLAYING is delivered, isStarted() becomes true, and from then on the condition in the tick can no longer hold. Take a video that has finished, so started is true and paused is true, and let a prepare start it again on its own. Today PLAYING sets started to true again, the tick evaluates isPlaying() && !isStarted() as true && false, and paused stays true for the whole replay. Playback that goes through start() probably clears the flag there, which would explain why the gap is easy to miss.

The direct cure is for PLAYING to mean both things: started and not paused. I put the two setter calls into one small private extension, markPlaying(), and use it from both StateObserver and ProgressCallback, so that the two cannot disagree again about what running playback implies. In the replay example, PLAYING now leaves started true and paused false.

I also want the tick to work as a real fallback, in case the PLAYING state is missed or comes late. Dropping the isStarted() check and marking the controller on every tick would be simpler, but it is wrong around a pause. If an engine carries out pause() with some delay, isPlaying() may still be true on the next tick, and that tick would undo the paused flag that was just set. So the tick remembers whether the previous one found the player playing, and acts only when playback begins. I keep the !isStarted() case beside it, so a controller whose started flag is reset while the player keeps running is still corrected as it is now.

The end of playback has a separate fault in the same observer. PLAYCOMPLETE and STOPPED share one branch, and rightly so, because some engines report the end only as STOPPED. But an engine that reports PLAYCOMPLETE and is then stopped runs that branch twice. For the sequence PLAYING, PLAYCOMPLETE, STOPPED, every listener gets onPlayComplete() two times today. A listener that moves on to the next video would probably skip one.

Removing STOPPED from the branch would silence the engines that rely on it, so the observer has to remember that it has already handled the end. An ended field does this: the first end state sets it, and a second one directly after it returns early. The same sequence then gives one onPlayComplete(), while PLAYING followed by STOPPED alone still gives one. I set the field before calling the listeners, so a listener that stops the player in response does not cause a second announcement, even if the new state is delivered immediately.

When to clear ended needs some care. Clearing it only on PLAYING would be the strictest rule, but if that state were skipped between two videos, the completion of the second would be lost. I therefore clear it on any state that is not an end. The price is that an engine reporting some other state between PLAYCOMPLETE and STOPPED would still announce twice. I accept that, because a lost completion seems worse than a repeated one. A STOPPED that comes before the video has finished still counts as completion, since this observer has no means of telling it from a real end.

The projection case is the opposite mismatch. HideControlInit calls mediaPlayer.pause() directly when the TV starts playing, and nothing there tells the controller. The phone's player is then paused while the paused flag is still false, and code that decides from that flag whether to resume would probably start the phone again during projection. Calling setPaused(true) straight after the pause closes this. It stays inside the existing condition, so a phone player that is not playing at that moment is left alone, flag included.

The constructors keep their parameters, so the places that create these objects need no change. Tests should pin down four things. An ended controller that receives PLAYING is started and not paused. PLAYCOMPLETE followed by STOPPED notifies each listener once, and a later PLAYING and STOPPED notifies it once more. A tick clears paused when playback begins even though isStarted() is true, but a second tick with the player still playing does not undo a setPaused(true) made in between. Finally, a projection that starts while the phone is playing leaves the controller paused.

@@ -14,33 +14,53 @@
 import unnamed.VideoQualityController
 
 /**
- * The controller's view of the player's state: playing marks it started; at the end it counts as
- * paused and the screen's listeners hear that the video completed.
+ * The controller's view of the player's state: playing marks it started and not paused; at the end
+ * it counts as paused and the screen's listeners hear, once per playback, that the video completed.
  */
 internal class StateObserver(private val controller: PlayControllerWithFeaturesImpl) : Observer<State> {
+    /** The end of this playback is already handled; any state that is not an end clears it. */
+    private var ended = false
+
     override fun onChanged(value: State) {
         when (value) {
-            State.PLAYING -> controller.setStarted(true)
+            State.PLAYING -> {
+                ended = false
+                controller.markPlaying()
+            }
             // The YL and Exo engines report the end as STOPPED.
-            State.PLAYCOMPLETE, State.STOPPED -> {
-                controller.setPaused(true)
-                controller.playerView.globalEventListeners.forEach { it.onPlayComplete() }
-            }
-            else -> {}
+            State.PLAYCOMPLETE, State.STOPPED -> onEnd()
+            else -> ended = false
         }
     }
+
+    /** An engine may report PLAYCOMPLETE and then STOPPED; only the first of them counts. */
+    private fun onEnd() {
+        if (ended) return
+        ended = true
+        controller.setPaused(true)
+        controller.playerView.globalEventListeners.forEach { it.onPlayComplete() }
+    }
+}
+
+/** Playback is running: the controller counts as started and not paused. */
+private fun PlayControllerWithFeaturesImpl.markPlaying() {
+    setStarted(true)
+    setPaused(false)
 }
 
 /**
  * The progress tick: playback that began without start() (a prepare that starts on its own) still
- * counts as started and not paused.
+ * counts as started and not paused, also when the video had already played to its end before.
  */
 internal class ProgressCallback(private val controller: PlayControllerWithFeaturesImpl) : (Long) -> Unit {
+    /** Whether the last tick found the player playing. */
+    private var wasPlaying = false
+
     override fun invoke(position: Long) {
-        if (controller.mediaPlayer.isPlaying() && !controller.isStarted()) {
-            controller.setStarted(true)
-            controller.setPaused(false)
-        }
+        val playing = controller.mediaPlayer.isPlaying()
+        // Not on every tick: that would undo a pause which the engine has yet to carry out.
+        if (playing && (!wasPlaying || !controller.isStarted())) controller.markPlaying()
+        wasPlaying = playing
     }
 }
 
@@ -61,14 +81,17 @@
     override fun invoke(feature: VideoQualityController) = cont.resume(feature.currentUrl)
 }
 
-/** While the video plays on a TV, the phone's player pauses. */
+/** When the video starts to play on a TV, the phone's player pauses and the controller counts as paused. */
 internal class HideControlInit(
     private val view: ZBVideoPlayerView,
     private val controller: PlayControllerWithFeaturesImpl,
 ) : (ProjectionFeature) -> Unit {
     override fun invoke(feature: ProjectionFeature) {
         feature.getPlayingState().observe(view.viewLifecycleOwner) { playing ->
-            if (playing == true && controller.mediaPlayer.isPlaying()) controller.mediaPlayer.pause()
+            if (playing == true && controller.mediaPlayer.isPlaying()) {
+                controller.mediaPlayer.pause()
+                controller.setPaused(true)
+            }
         }
     }
 }
